The main menu tests are hard to read and easy to get wrong. Every tap names bare screen coordinates, and every wait names a bare frame count. The layout is described once in the class comment, and each test repeats the numbers again. The same y of 492 or 417 means different buttons depending on which menu is up.

There are also behaviours the tests leave open:
- that the more-games button leaves the menu on top and launches only one intent;
- that the installer panel holds back taps on the menu underneath;
- that two solved levels keep the ad hidden;
- that sounds come back after unmuting.

Today each test drives the menu with literal coordinates. `tap(240, 492)` means "play" on the main menu and "write the email" on the contact menu. `tap(240, 417)` means "more games" on one and "back" on the other. `tap(140, 162)` and `tap(340, 162)` are the installer panel's two buttons, and `tap(240, 397)` is the game banner. The only key to these numbers is one sentence in the class comment and the odd inline remark. A reader has to map each pair back to a button by hand, and a typo in one digit would silently tap empty space.

The frame counts have the same problem. The play test explains that 29 frames are about 0.48 s and three more reach about 0.53 s. At 1/60 s per frame, 29 frames are 0.483 s and 32 are 0.533 s, which straddles the half-second switch. Other tests use 35 frames, about 0.58 s, as a generic "let the transition finish" wait. These are three distinct meanings, written as plain numbers in many places.

So the first half of the work is to give names to what the numbers already mean.
- A shared x for the centred column, plus one constant per main menu row: play, more games, contact, exit.
- Separate constants for the two contact menu rows. They happen to equal the play and more-games rows but mean different buttons.
- A constant for the game banner row.
- Constants for the panel's row and its left and right x.
- Three frame constants: just before the switch, past it, and settled.

A small helper that taps the centred column at a given row removes the repeated 240. I am not folding the panel or banner taps into that helper, because the panel taps are not in that column and the banner is not a menu button. They keep calling `tap` with their named x and y.

I considered wrapping "set times_run to 4, start, wait 35 frames" into one helper for the installer panel tests. But the second installer test also stores `installer_mathlink_asked` in the same edit chain, so a helper would need a parameter or a second commit. Keeping the prefs line inline and naming only the frame count and coordinates is clearer. It also leaves each test's setup visible where it is read.

The class comment currently ends with the sentence listing the four button rows. I keep that sentence and say that these values, along with the contact, banner and panel spots and the frame counts, now live as named constants. That way the comment and the code no longer carry two sources of truth.

The second half is coverage that the present tests suggest but do not pin down.

The more-games test's own comment says the button "changes no state" and starts a view intent. Nothing checks either claim beyond the intent's action and data prefix. I sharpen that test so that, after reading the one launched intent, no second intent follows. I also add a test that taps more games, runs the settle count of frames, and asserts the main menu is still on top. If a future change routed that button through the half-second transition to some other state, this would catch it.

The installer close test ends by saying "the menu under the panel takes taps again". That implies that while the panel is up, the menu below does not take taps. Nothing asserts that. I add a test with a stored run count of 4 that waits for the panel and then taps the play row. It then waits the settle count and asserts that:
- the main menu is still on top;
- no intent was launched;
- the first game is still not marked asked.

This relies on the panel probably being modal over the whole menu, not just the strip at y 162. The existing comment strongly suggests that, and it is exactly what the test should fix in place.

The ad tests cover three solved levels showing the banner, a stored ad-blocked flag hiding it, and a run count of 3 hiding it in favour of the game banner. The name "once three levels are solved" implies a threshold, but no test sits below it. I add a case with two solved levels and no stored run count, asserting the banner view is GONE. With two levels the expected value is `View.GONE`; with three, as the neighbouring test checks, it is `View.VISIBLE`. Together they pin the boundary. Whether a fresh run count also brings up the game banner does not matter here: either way the ad view is hidden, so the assertion does not depend on that.

The sound test shows that one queued sound plus a tap and two frames adds exactly one play, and that after muting a tap and a frame add none. It never toggles the volume back. A mute that could not be undone would pass it. I extend the same test rather than add a new one, since the counted list and the `before` baseline already live there.
- After the muted check, toggle again, queue another sound with `addProper`, tap the more-games row and run two frames.
- Expect `before + 2`.

The first half of the test shows the more-games tap adds no play of its own: one queued sound produced exactly one play. So after unmuting, the only new play should be the freshly queued one. I update the comment above the assertions to describe the third step too.

The contact test's email address and the installer test's store URL stay character for character. I only rename the surrounding taps and frame counts. The `prefs` keys and values stay as they are, since they mirror what the app stores.

All existing assertions stay. The play and contact tests keep the same frame totals, 29 then 3 and 35, under their new names. The installer tests keep their taps at (140, 162) and (340, 162) through the panel constants.

The only checks that change are additions:
- an extra null check on the next intent after more games;
- the unmute step in the sound test;
- three new test methods.

No call outside the file changes, and no new imports are needed. The helper and the new tests use only `tap`, `frames`, `top`, `nextIntent`, `prefs`, `solvedLevels`, `start`, `banner` and `app`, as the file already does.

@@ -3,7 +3,8 @@
  * screen coordinates, frames runs game frames of 1/60 s each, top gives the state on top and
  * nextIntent the next launched intent. Each test sets preferences and solved levels before start,
  * then checks state changes, launched intents, banner visibility or plays in the shadowed sound
- * pool. The menu buttons sit 75 units apart at x 240: y 492, 417, 342 and 267.
+ * pool. The menu buttons sit 75 units apart at x 240: y 492, 417, 342 and 267. These and the
+ * contact, banner and installer panel spots, as well as the frame counts, are named constants below.
  */
 package com.welsanix.mathpieces;
 
@@ -33,6 +34,30 @@
 
 public class MenuTest extends AppTest {
 
+    /** X of the centred main menu buttons and of the contact menu buttons. */
+    private static final int BUTTON_X = 240;
+    /** Main menu button rows, 75 units apart from the top. */
+    private static final int PLAY_Y = 492;
+    private static final int MORE_GAMES_Y = 417;
+    private static final int CONTACT_Y = 342;
+    private static final int EXIT_Y = 267;
+    /** Contact menu rows: write the email, then back to the main menu. */
+    private static final int CONTACT_EMAIL_Y = 492;
+    private static final int CONTACT_BACK_Y = 417;
+    /** Row of the game banner that takes the ad's place. */
+    private static final int GAME_BANNER_Y = 397;
+    /** Installer panel buttons: the left one plays or installs, the right one closes. */
+    private static final int PANEL_Y = 162;
+    private static final int PANEL_LEFT_X = 140;
+    private static final int PANEL_RIGHT_X = 340;
+    /**
+     * Frames of 1/60 s: 29 end just before the half-second switch, 3 more pass it, and 35 clear
+     * any transition or panel delay.
+     */
+    private static final int FRAMES_BEFORE_SWITCH = 29;
+    private static final int FRAMES_PAST_SWITCH = 3;
+    private static final int FRAMES_TO_SETTLE = 35;
+
     /**
      * Walks from the content view to the app's root layout and takes its second child, the banner
      * view, in the child order the start test checks.
@@ -41,22 +66,27 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
+    /** Taps a main or contact menu button in the centred column at the given row. */
+    private void tapButton(int y) throws Exception {
+        tap(BUTTON_X, y);
+    }
+
     @Test
     public void playMovesToThePackListHalfASecondLater() throws Exception {
         start();
-        tap(240, 492);
+        tapButton(PLAY_Y);
         // 29 frames are about 0.48 s, so the menu is still on top; three more reach about 0.53 s,
         // just past the half-second switch.
-        frames(29);
-        assertTrue(top() instanceof MainMenuState);
-        frames(3);
+        frames(FRAMES_BEFORE_SWITCH);
+        assertTrue(top() instanceof MainMenuState);
+        frames(FRAMES_PAST_SWITCH);
         assertTrue(top() instanceof LevelPackSelectState);
         // BACK in the pack list returns to the main menu with the same half-second delay, checked
         // the same way.
         back();
-        frames(29);
+        frames(FRAMES_BEFORE_SWITCH);
         assertTrue(top() instanceof LevelPackSelectState);
-        frames(3);
+        frames(FRAMES_PAST_SWITCH);
         assertTrue(top() instanceof MainMenuState);
     }
 
@@ -65,24 +95,36 @@
         start();
         // The button at y 417 changes no state; it starts an ACTION_VIEW intent on a store
         // developer link, so the check reads the launched intent.
-        tap(240, 417);
+        tapButton(MORE_GAMES_Y);
         Intent intent = nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("market://dev"));
+        // One tap launches exactly one intent.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void moreGamesLeavesTheMenuOnTop() throws Exception {
+        start();
+        // The store page opens outside the game, so even once any transition delay has passed
+        // the main menu is still on top.
+        tapButton(MORE_GAMES_Y);
+        frames(FRAMES_TO_SETTLE);
+        assertTrue(top() instanceof MainMenuState);
     }
 
     @Test
     public void contactWritesAnEmailAndBackReturns() throws Exception {
         start();
-        tap(240, 342);
+        tapButton(CONTACT_Y);
         // 35 frames (about 0.58 s) clear the transition delay; inside the contact menu the button
         // at y 492 writes the email and the one at y 417 leads back.
-        frames(35);
+        frames(FRAMES_TO_SETTLE);
         assertTrue(top() instanceof ContactMenuState);
-        tap(240, 492);
+        tapButton(CONTACT_EMAIL_Y);
         assertEquals("mailto:contact@welsanix.com", nextIntent().getDataString());
-        tap(240, 417);
-        frames(35);
+        tapButton(CONTACT_BACK_Y);
+        frames(FRAMES_TO_SETTLE);
         assertTrue(top() instanceof MainMenuState);
     }
 
@@ -95,7 +137,7 @@
         start();
         // The game banner takes the ad's place.
         assertEquals(View.GONE, banner().getVisibility());
-        tap(240, 397);
+        tap(BUTTON_X, GAME_BANNER_Y);
         Intent intent = nextIntent();
         assertEquals(DemoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("mp_mmp", intent.getStringExtra("UTM_SOURCE"));
@@ -106,6 +148,15 @@
         solvedLevels("1_levelpack", 3);
         start();
         assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void adsStayOffWithTwoLevelsSolved() throws Exception {
+        // One level short of the three that bring up the ad, and with no stored run count, the
+        // banner stays hidden.
+        solvedLevels("1_levelpack", 2);
+        start();
+        assertEquals(View.GONE, banner().getVisibility());
     }
 
     @Test
@@ -121,7 +172,7 @@
     @Test
     public void exitFinishesTheActivity() throws Exception {
         start();
-        tap(240, 267);
+        tapButton(EXIT_Y);
         // Idles the main looper so work the exit tap posted there runs before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,8 +193,8 @@
         // at (140, 162) plays the demo for the first game and marks that game asked.
         prefs("preferences").edit().putInt("times_run", 4).commit();
         start();
-        frames(35);
-        tap(140, 162);
+        frames(FRAMES_TO_SETTLE);
+        tap(PANEL_LEFT_X, PANEL_Y);
         Intent intent = nextIntent();
         assertEquals(DemoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("mp_ins", intent.getStringExtra("UTM_SOURCE"));
@@ -156,8 +207,8 @@
         // button opens that game's store page with a referrer.
         prefs("preferences").edit().putInt("times_run", 4).putLong("installer_mathlink_asked", 1L).commit();
         start();
-        frames(35);
-        tap(140, 162);
+        frames(FRAMES_TO_SETTLE);
+        tap(PANEL_LEFT_X, PANEL_Y);
         assertEquals("market://details?id=com.welsanix.ocuspuzzle&referrer=utm_source%3Dmathpieces_mm",
                 nextIntent().getDataString());
         assertTrue(app.getInstaller().isAskedForInstall(Installer.Game.OcusPuzzle));
@@ -167,17 +218,31 @@
     public void installerPanelCloseOnlyHides() throws Exception {
         prefs("preferences").edit().putInt("times_run", 4).commit();
         start();
-        frames(35);
+        frames(FRAMES_TO_SETTLE);
         // The right panel button at (340, 162) only closes the panel: no intent, and the game
         // stays unasked.
-        tap(340, 162);
-        frames(35);
+        tap(PANEL_RIGHT_X, PANEL_Y);
+        frames(FRAMES_TO_SETTLE);
         assertNull(nextIntent());
         assertFalse(app.getInstaller().isAskedForInstall(Installer.Game.MathLink));
         // The menu under the panel takes taps again.
-        tap(240, 492);
-        frames(35);
+        tapButton(PLAY_Y);
+        frames(FRAMES_TO_SETTLE);
         assertTrue(top() instanceof LevelPackSelectState);
+    }
+
+    @Test
+    public void installerPanelHoldsBackMenuTaps() throws Exception {
+        prefs("preferences").edit().putInt("times_run", 4).commit();
+        start();
+        frames(FRAMES_TO_SETTLE);
+        // While the panel is up, a tap on the play button underneath neither leaves the menu nor
+        // launches anything, and the first game stays unasked.
+        tapButton(PLAY_Y);
+        frames(FRAMES_TO_SETTLE);
+        assertTrue(top() instanceof MainMenuState);
+        assertNull(nextIntent());
+        assertFalse(app.getInstaller().isAskedForInstall(Installer.Game.MathLink));
     }
 
     @Test
@@ -189,14 +254,19 @@
         List<?> played = ReflectionHelpers.getField(shadowOf(soundPool), "playedSounds");
         int before = played.size();
         // One queued sound, a tap and two frames add exactly one play; after muting, a tap and a
-        // frame add none.
+        // frame add none; after unmuting, a newly queued sound plays once more.
         app.getSoundsPlayer().addProper();
-        tap(240, 417);
+        tapButton(MORE_GAMES_Y);
         frames(2);
         assertEquals(before + 1, played.size());
         app.getSoundsPlayer().toggleVolumeMuted();
-        tap(240, 417);
+        tapButton(MORE_GAMES_Y);
         frames(1);
         assertEquals(before + 1, played.size());
+        app.getSoundsPlayer().toggleVolumeMuted();
+        app.getSoundsPlayer().addProper();
+        tapButton(MORE_GAMES_Y);
+        frames(2);
+        assertEquals(before + 2, played.size());
     }
 }
